When scanning restarts after a result has been handled, the code just read is usually still in front of the camera, so it is reported again almost at once. Anyone scanning several codes in a row gets unwanted duplicates.

Please let the activity set an optional quiet time in milliseconds. A code identical to the last one read should be skipped, with scanning carrying on, until that time has passed since scanning restarted or the code was last seen, whichever is later. A different code must still be reported immediately. The option is off by default, leaving today's behaviour unchanged.

The handler turns each decode_succeeded message into a call to activity.handleDecode with the text of the result, and it does so without any memory of what it delivered before. It sets the state to SUCCESS, casts the message object to a Result and hands the text over. Nothing in that branch asks whether the same text went out a moment ago.

That matters because of how the loop restarts. The activity calls restartPreviewAndDecode on the handler, which passes its SUCCESS guard, goes back to PREVIEW and requests a frame straight away. The person holding the phone has probably not moved yet, so that first frame tends to contain the same code. For a single scan that closes the screen this is harmless. For scanning a row of codes it means the one just handled comes back before the next can be aimed at.

The handler is the right place for the remedy. If the activity dropped the duplicate itself inside handleDecode, the loop would already be in SUCCESS and the activity would have to restart it for every unwanted hit, redrawing the viewfinder each time. Delaying the restart is another possibility, but it would hold back every code, including a new one the user has already aimed at. Skipping only the matching text keeps new codes fast, and the loop already knows how to continue after a fruitless frame, because the decode_failed branch does exactly that.

So a repeated hit should be treated like a failed frame: state PREVIEW, another preview frame requested, no call to the activity. Both the failure branch and restartPreviewAndDecode already contain that pair of statements, and the skipped hit would be a third copy. I pull the pair into one small private method, requestNextFrame, and use it in all three cases. The failure branch and the restart still set the same state and request the same frame as before.

The less obvious question is when the quiet time starts. Counting from delivery does not work well: if the activity shows a dialog for ten seconds and the quiet time is two, it has expired before scanning even resumes, and the duplicate arrives anyway. I therefore reset the timestamp inside the guarded part of restartPreviewAndDecode. I also refresh it on every sighting, including skipped ones, so a code that simply stays in view remains quiet. To read the same code again on purpose, the user takes it out of view for the quiet time and brings it back. An occasional unreadable frame in between does not break this, since the failure branch leaves the remembered text and time alone.

Take a quiet time of 2000 and a code reading A-17, with scanning restarted at 13000 on the clock and the code decoded again at 13200. Under the present lines the state becomes SUCCESS and handleDecode receives A-17 a second time. Under the new ones the difference is 200, which is below 2000, so the hit is skipped, the time moves to 13200 and the next frame is requested. If A-17 then disappears and is next decoded at 15500, the difference is 2300 and it is delivered. With B-02 decoded at 13200 instead, the texts differ and it is delivered at once, as today.

The comparison is strict, so a sighting exactly 2000 milliseconds after the last one counts as new. I compare from the remembered text, which is null before the first result, and check that first. A result whose text is null therefore never counts as a repeat and still reaches the activity as it does now. Only the latest text is remembered, so reading A-17, then B-02, then A-17 delivers all three. That suits the actual complaint, which is the code still lying in front of the lens, and it avoids keeping a growing history.

The option is a setter on the handler instead of an extra constructor argument. The activity creates the handler with itself and the camera manager, and that call has to keep compiling and behaving as it does. The delay field starts at zero, and zero or a negative value switches the check off, so every hit goes to handleDecode exactly as now. The constructor already starts the first scan, but no result can be handled until the main thread returns to its message queue, so setting the delay right after construction is early enough. Everything here runs on that thread, so the new fields need no locking.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, which could either reopen the window early or stretch it. The comment at the top of the class says that SUCCESS follows a hit. That is no longer the whole story once a hit can be skipped, so it gains a sentence about the delay.

Tests should pin down the default first: with no delay set, two equal results separated by a restart both reach handleDecode. With a delay, an equal result soon after a restart must not reach the activity and must cause one new frame request, a different text must be delivered immediately, and an equal text must be delivered again once the quiet time has passed. One more case deserves attention: a long pause between delivery and restart, which would catch a timestamp that is never reset when scanning resumes.

@@ -2,12 +2,14 @@
  * Runs the scan loop on the main thread: it starts a background decode thread, asks the camera to
  * send preview frames to that thread's handler, and reacts to the success or failure messages that
  * come back. State gates the loop: PREVIEW while a frame is out, SUCCESS after a hit, DONE after
- * quitSynchronously.
+ * quitSynchronously. With a repeat delay set, a hit on the code that was read last is skipped and
+ * the loop carries on in PREVIEW.
  */
 package com.dorravex.OAConnect.qrcode.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorravex.OAConnect.qrcode.view.ViewfinderResultPointCallback;
 import com.google.zxing.Result;
@@ -25,6 +27,11 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // 0 means that every hit is reported, even the same code twice in a row.
+    private long repeatDelayMillis;
+    private String lastText;
+    // When lastText was last decoded, or when scanning was restarted after it.
+    private long lastSeenMillis;
 
     private enum State {
         PREVIEW,
@@ -47,18 +54,33 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Skips a code equal to the last one read until it has been out of view for the given time,
+     * counted at the earliest from the restart of scanning. Other codes are reported at once.
+     *
+     * @param repeatDelayMillis quiet time in milliseconds; 0 or less reports every hit
+     */
+    void setRepeatDelay(long repeatDelayMillis) {
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
             LogUtils.info(TAG + "---handleMessage---decode_succeeded");
-            state = State.SUCCESS;
             Result result = (Result) message.obj;
-            activity.handleDecode(result.getText());
+            String text = result.getText();
+            if (recordAndCheckRepeat(text)) {
+                // Same code still in view: carry on as if this frame had held nothing.
+                requestNextFrame();
+            } else {
+                state = State.SUCCESS;
+                activity.handleDecode(text);
+            }
         } else if (message.what == R.id.decode_failed) {
             LogUtils.info(TAG + "---handleMessage---decode_failed");
-            state = State.PREVIEW;
             // 解析不成功时，重新开始解析
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -81,10 +103,28 @@
         // Only runs from SUCCESS, so a repeat call while a frame is pending, or a call after quit,
         // requests nothing.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // Handling a result may take longer than the repeat delay, so the delay starts anew here.
+            lastSeenMillis = SystemClock.elapsedRealtime();
+            requestNextFrame();
             activity.drawViewfinder();
         }
     }
 
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    // Remembers the text as the last one read and tells whether it repeats the one before it.
+    private boolean recordAndCheckRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatDelayMillis > 0
+                && lastText != null
+                && lastText.equals(text)
+                && now - lastSeenMillis < repeatDelayMillis;
+        lastText = text;
+        lastSeenMillis = now;
+        return repeat;
+    }
+
 }
